The bounty-refund list decides how to handle each response by reading the current page counter when the answer arrives. It does not use the page that request was actually sent for. If the user pulls up or down while an earlier request is still out, a page-1 answer can be treated as a later page. The loading view then never clears, or rows get cleared or appended in the wrong place. Each response should be handled as the page it asked for, and answers overtaken by a newer reload should be dropped.

The screen keeps a single mutable field, page. It starts at 1, onRefresh sets it back to 1 and onLoadMore raises it before calling httpMessagelist. The request is built from the value page has at send time. The callbacks are a different matter: doWork goes through refreshSuccess and refreshNoData, and doError goes through refreshError, and all three branch on `page == 1` at the moment the answer arrives. Nothing ties a response to the request that produced it. Whatever the user has done in between decides how the response is treated.

The clearest failure is on the initial load. initRefresh calls httpMessagelist with page 1 and isLayoutRefresh false, so the MultipleStatusView shows its loading view. The refresh layout itself is idle at that point, and the user can probably still drag the footer. onLoadMore then sets page to 2 and sends a second request while the first is in flight. When the page-1 answer comes back, refreshSuccess sees page equal to 2 and takes the else branch. It calls finishLoadMore(true) on a footer that belongs to the other request. showContent is never called and mList is never cleared. The rows are added to the adapter, but the status view stays on loading.

The failure path is just as fragile. Suppose the initial page-1 request fails after the user has started a pull-to-refresh. refreshError sees page equal to 1, finishes the refresh header early and shows the error view, although the refresh request is still pending. Suppose instead a later-page failure arrives after page has been reset to 1 by a refresh. refreshError would take the page-1 branch and show the error view over a list that is being reloaded. In the other direction, the `page--` in the else branch assumes the field still holds the failed page. If it does not, the counter drifts.

The cause is one thing: the callbacks read shared state that has moved on. The fix has two parts. First, the page a response belongs to is captured when the request is sent and passed to the three helpers. Second, there is a way to tell that a response belongs to a list that has since been reloaded from scratch.

For the first part, httpMessagelist copies page into a final local, requestPage, before it does anything else. That same local drives the loading-view check and the "page" parameter of the request. The anonymous listener closes over it and hands it to refreshSuccess, refreshNoData and refreshError, which take it as a parameter instead of reading the field. I prefer this to making onRefresh and onLoadMore pass the page in. The initial call in initRefresh would also have to change, and the number sent to the server and the number the callbacks see could drift apart again. Capturing it in one place makes them the same value by construction.

For the second part I add an int field, listGeneration. It is raised by every page-1 request, and each request also captures it into a final local. When doWork or doError runs and its captured generation no longer matches the field, a newer page-1 request has been sent since. Any rows from this answer would either be cleared again or mixed into the reloaded list, so the callback returns at once. Only page-1 requests raise the counter. Load-more requests keep the generation of the list they extend, so a normal sequence of pages 2, 3, 4 is never dropped.

Another option is to cancel the outstanding request, but that goes through CallServer. This screen only ever calls add on it, and I do not want to rely on behaviour it does not already use. Another is a boolean "request in flight" that blocks new gestures. That changes what the user can do rather than making the answers correct, and a pull-to-refresh should still win over an older load.

refreshError changes from `page--` to `page = requestPage - 1`. For the documented case the result is identical: a failed page 3 puts page back at 2, and the next load-more asks for 3 again. The difference is that the result no longer depends on what page held when the failure arrived. The comment on that method stays accurate. I also extend the comments on page and on refreshSuccess to say that responses use the page they were sent with.

Two examples. In the first, the initial request for page 1 is in flight, the user pulls up, and page becomes 2. Today the page-1 answer runs finishLoadMore(true), leaves the loading view up and appends rows. With the new lines, both requests carry generation 1, and the page-1 answer carries requestPage 1. It finishes the header, shows content, clears mList and adds its rows. The page-2 answer then appends as usual. In the second, the initial request is out and the user pulls to refresh, which raises listGeneration to 2. If the first request then fails, the old code shows the error view and ends the refresh header. The new code sees generation 1 against 2 and ignores it, and the refresh answer alone decides what is shown.

Some behaviour changes for a dropped answer. It no longer posts the Event with code 15 and no longer touches the adapter. The fresher response that overtook it still does both, so the event is still posted once per surviving success. A successful response still posts the event before the rows are examined, and an empty page 1 still clears mList before refreshNoData shows the empty view. The caller side does not move. The activity is still started with a "type" extra and no other arguments, and httpMessagelist keeps its signature, so onRefresh and onLoadMore are untouched.

One edge remains and I leave it as it is. Two requests of the same generation can still arrive out of order: a page-2 answer can land before the page-1 answer it extends. The page-1 answer then clears the rows page 2 added, because it is the authoritative start of the list. That needs the user to trigger load-more on a list that has not yet loaded, and the answers to cross, which is rare. Ordering within one generation would need queuing that this screen does not otherwise have.

A test should pin down three things. A page-1 response arriving after page has been raised still shows content and clears the list. A failure for page 3 sets page to 2 whatever page currently holds. A response from before a later page-1 request changes neither mList nor the status view.

@@ -47,9 +47,14 @@
     private List<MessageZhiliListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
      * Page sent with the next request; it starts at 1, is reset by onRefresh and raised by
-     * onLoadMore.
+     * onLoadMore. Responses do not read it: each request keeps the page it was sent with.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request; a response carrying an older value belongs to a list that
+     * has since been reloaded from the start and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * True after a pull-to-refresh, so a page-1 request skips the loading status view; onLoadMore
      * sets it back to false.
@@ -176,10 +181,11 @@
 
     /**
      * On page 1 it finishes the pull header, shows content and clears mList so the fresh rows
-     * replace the old; on later pages it only finishes the load-more footer.
-     */
-    private void refreshSuccess() {
-        if (page == 1) {
+     * replace the old; on later pages it only finishes the load-more footer. The page is the one
+     * the answered request was sent with, not the current value of the field.
+     */
+    private void refreshSuccess(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
@@ -192,8 +198,8 @@
      * Empty result: page 1 swaps to the empty view, while a later page marks the footer as having
      * no more data.
      */
-    private void refreshNoData() {
-        if (page == 1) {
+    private void refreshNoData(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty(); // show empty view
         } else {
@@ -205,29 +211,39 @@
      * A failed later page is undone here: after a failed page 3, page returns to 2 and the next
      * load-more requests 3 again; a failed page 1 shows the error view.
      */
-    private void refreshError() {
-        if (page == 1) {
+    private void refreshError(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
         } else {
-            page--;
+            page = requestPage - 1;
             refreshLayout.finishLoadMore(false);
         }
     }
 
     private void httpMessagelist() {
+        // The page and generation of this request are kept for its callbacks, since page and
+        // listGeneration may move on before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) listGeneration++;
+        final int requestGeneration = listGeneration;
+
         // Loading view only on a page-1 request that is not a pull-to-refresh.
-        if (!isLayoutRefresh) if (page == 1) layMultiLayout.showLoading(); // show Loading view
+        if (!isLayoutRefresh) if (requestPage == 1) layMultiLayout.showLoading(); // show Loading view
 
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/usernoticelist", Consts.POST);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         // Type is read from the launching intent, with 0 when the extra is missing.
         mRequest.add("type", getIntent().getIntExtra("type", 0));
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MessageZhiliListBean>(true, MessageZhiliListBean.class) {
             @Override
             public void doWork(MessageZhiliListBean data, String code) {
-                refreshSuccess();
+                // A response from before a later page-1 request would mix old rows into the
+                // reloaded list, so it is ignored.
+                if (requestGeneration != listGeneration) return;
+
+                refreshSuccess(requestPage);
                 // An Event with code 15 is posted on each successful response.
                 EventBusUtil.sendEvent(new Event<>(15));
 
@@ -238,7 +254,7 @@
                 if (dataList.size() > 0) {
                     mList.addAll(dataList);
                 } else {
-                    refreshNoData();
+                    refreshNoData(requestPage);
                 }
 
                 // The adapter is refreshed even when no rows arrived, so a cleared list is
@@ -249,7 +265,10 @@
 
             @Override
             public void doError(String code, String message) {
-                refreshError();
+                // A stale failure must not end a newer refresh or show the error view over it.
+                if (requestGeneration != listGeneration) return;
+
+                refreshError(requestPage);
             }
         }, true, false);
     }
